WeatherSystem accepts calls like setWeatherRain, startSnow, stopFog and lockWeatherState, but it remembers nothing. A caller that sets rain has no way to ask afterwards which weather is active, and the lock and unlock calls do nothing. The class should keep the current weather kind ("clear", "rain", "snow" or "fog") and let callers read it. Stopping a kind should only clear the sky when that kind is actually active. While the state is locked, weather changes should be ignored. The class comment should describe the new behaviour.

Right now every method in WeatherSystem is an empty void body. The class comment says so several times: no fields are kept, every call leaves the instance unchanged, and stopping rain or snow that was never started changes nothing. That last line is true only because nothing ever changes. The method names, though, describe a state machine. There are setWeatherClear, setWeatherRain, setWeatherSnow and setWeatherFog, the start/stop pairs for rain, snow and fog, clearWeather, resetWeather, and lockWeatherState with unlockWeatherState. A caller can run any of them, but nothing records what happened. There is also no way to ask which weather is in effect. queryWeatherState is void and takes nothing, so it cannot answer.

The gap I want to close is small and sits squarely in this class's job. The class should keep one piece of state, the current weather kind, and expose it through a getter. Every other behaviour stays out of scope. The clock, seasons, temperature, wind, lightning and particles remain empty. Turning all of those into real systems would be a rewrite, not a feature.

For the representation I use a String field, currentWeather, that starts as "clear". Four private constants hold the values: CLEAR, RAIN, SNOW and FOG. I considered an enum. A String is simpler to read from outside, though, and it keeps the public surface to a single new method, getCurrentWeather, which returns the String. The constants stay private because callers only need to compare against the documented literals. A boolean, weatherLocked, starts false and carries the lock. None of the existing method signatures change. They all stay public, void and argument-free, so anything that already calls them still compiles.

Two private helpers keep the individual methods to a single line each. applyWeather(kind) returns early when weatherLocked is true and otherwise assigns the kind. stopWeatherKind(kind) checks currentWeather.equals(kind) and, only then, goes through applyWeather(CLEAR). Routing the stop through applyWeather means the lock also blocks stopping. That is the point of a lock: while it is held, nothing moves the weather.

Which methods get wired up? setWeatherClear, setWeatherRain, setWeatherSnow and setWeatherFog are unambiguous, so each calls applyWeather with its kind. So do setRain, setSnow, setFog and setSunny, with setSunny mapping to clear. startRain, startSnow and startFog apply their kind, and stopRain, stopSnow and stopFog go through stopWeatherKind. The numbered variants mirror the same pairs: startRain2, stopRain3, startSnow4, stopSnow5 and startFog6. They get the same treatment, so the two families do not disagree about what "start rain" means. clearWeather, resetWeather and resetWeather11 all return the weather to clear.

I am deliberately leaving several names alone because their meaning is not clear enough to assign a state. rain(), snow(), fog() and clearSky() could be effect triggers rather than state setters. fogWeather, clearWeatherEffects, stopWeather, changeWeather and setWeather1 either take no kind or read like visual work. pauseWeather and resumeWeather could plausibly interact with the lock, but pausing an animation is a different thing from freezing the state. If a later need shows that any of these should set the kind, that is easy to add through the same helper.

Here is a concrete run under the present code. setWeatherRain(), then stopSnow(), then stopRain() leaves the object exactly as it was, and nothing can be read back. Under the new lines the same sequence goes like this. setWeatherRain sets currentWeather to "rain". stopSnow sees that "rain" does not equal "snow" and does nothing. stopRain sees a match and applies "clear", so getCurrentWeather returns "clear" at the end. This keeps the spirit of the old comment: stopping rain or snow that was never started changes nothing.

A second example exercises the lock. With the weather at "fog", the caller runs lockWeatherState(), then startSnow(), then resetWeather(). Both of those calls hit the early return in applyWeather, so getCurrentWeather still returns "fog". After unlockWeatherState(), a startSnow() moves it to "snow". Locking twice and unlocking once still leaves it unlocked, because the flag is a plain boolean and not a counter. That matches the old comment's promise that calls can be repeated in any order. I keep that sentence in spirit in the new comment.

Starting a kind while a different one is active simply replaces it. startRain while currentWeather is "snow" gives "rain". There is only one slot, and I am not trying to model mixed weather. Starting the kind that is already current is a no-op in effect. stopRain while the weather is "clear" leaves it "clear". The equals call is made on currentWeather, which is never null: it is initialised to CLEAR and only ever assigned one of the four constants.

The class comment has to be rewritten because most of its sentences become false. "No fields are kept" is no longer true. "Every method is an empty void body" is no longer true. "No weather state is kept, so stopping rain or snow that was never started changes nothing" now needs a different reason. The new comment states the one piece of kept state and its four values. It says that setting or starting replaces it and that stopping clears it only when that kind is current. It says the lock blocks all of those calls. It keeps the still-true points: the remaining methods are empty, getTemperature and getTimeOfDay still return nothing, and no clock or season advances and no weather is spawned, persisted or scheduled.

The change is spread over six places. The first is the header, where the comment is replaced and the constants and fields are added. The second is the setWeather block. The third is the start/stop rain and snow run. The fourth is the lock pair run together with the numbered start/stop block. The fifth is resetWeather11 together with the start/stop fog and clearWeather group. The last is the setRain group at the bottom of the class, where resetWeather is wired up and the helpers and getter are appended before the closing brace.

Nothing else in the program is known to call into this class, so no caller depends on the old do-nothing behaviour. Even if something does, it only ever used these methods for their side effects, which were none. It now gets state it can ignore. No persisted format or protocol is involved. saveWeather12 and persistWeather stay empty, so the kind lives only in memory on the instance, and two WeatherSystem objects do not share it.

A test should pin down several things. The initial value is "clear". Each setter and start method moves to its kind. Each stop method returns to "clear" only from its own kind and leaves other kinds untouched. It should check that resetWeather, resetWeather11 and clearWeather all yield "clear", and that setSunny maps to "clear" rather than a fifth value. For the lock, it should check that every one of those calls leaves the value unchanged while locked, and that after unlock the next call takes effect. It should also check that the numbered variants agree with their plain counterparts, for example startRain2 followed by stopRain leaves "clear".

I also want the test to show that the methods I did not wire up leave the state alone. Calling rain(), fogWeather() or pauseWeather() after setWeatherSnow should still report "snow". That makes the boundary of this feature explicit, and it will catch anyone who later attaches behaviour to those names without updating the comment.

@@ -1,22 +1,28 @@
 package org.cocos2dx.javascript.rubb;
 
 /**
- * Every method is an empty void body; getTemperature returns void, and weather calls leave no
- * state to conflict.
+ * Keeps one piece of state: the current weather kind, one of "clear", "rain", "snow" or "fog",
+ * readable through getCurrentWeather. It starts as "clear".
  *
- * All weather methods are empty void methods, so getTimeOfDay returns nothing and no call changes
- * weather.
+ * Calls that set or start a weather kind replace the current kind. Calls that stop a kind return
+ * to "clear" only when that kind is current, so stopping rain, snow or fog that was never started
+ * changes nothing. Clearing or resetting the weather returns to "clear".
  *
- * No fields are kept, so every call leaves an instance unchanged, whatever the order.
+ * While the state is locked with lockWeatherState, none of these calls change it; after
+ * unlockWeatherState they take effect again. Lock and unlock can be repeated in any order.
  *
- * No weather state is kept, so stopping rain or snow that was never started changes nothing.
- *
- * Every method has an empty body and takes no arguments, so calls advance no clock or season and
- * spawn, persist or schedule no weather.
- *
- * No weather or clock state is stored, so the setters can be called in any order and repeated.
+ * All other methods have empty bodies and take no arguments; getTemperature and getTimeOfDay
+ * return nothing, and calls advance no clock or season and spawn, persist or schedule no weather.
  */
 public class WeatherSystem {
+    private static final String CLEAR = "clear";
+    private static final String RAIN = "rain";
+    private static final String SNOW = "snow";
+    private static final String FOG = "fog";
+
+    private String currentWeather = CLEAR;
+    private boolean weatherLocked = false;
+
     public void changeWeather() { }
     public void rain() { }
     public void snow() { }
@@ -34,13 +40,13 @@
     public void particlesOn() { }
     public void particlesOff() { }
 
-    public void setWeatherClear()    { }
-
-    public void setWeatherRain()     { }
-
-    public void setWeatherSnow()     { }
-
-    public void setWeatherFog()      { }
+    public void setWeatherClear()    { applyWeather(CLEAR); }
+
+    public void setWeatherRain()     { applyWeather(RAIN); }
+
+    public void setWeatherSnow()     { applyWeather(SNOW); }
+
+    public void setWeatherFog()      { applyWeather(FOG); }
 
     public void advanceDayCycle()    { }
 
@@ -51,10 +57,10 @@
     public void spawnLightning()     { }
 
     public void pauseWeather()       { }
-    public void startRain() {}
-    public void stopRain() {}
-    public void startSnow() {}
-    public void stopSnow() {}
+    public void startRain() { applyWeather(RAIN); }
+    public void stopRain() { stopWeatherKind(RAIN); }
+    public void startSnow() { applyWeather(SNOW); }
+    public void stopSnow() { stopWeatherKind(SNOW); }
     public void setWindDirection() {}
     public void setWindStrength() {}
     public void setTemperature() {}
@@ -64,26 +70,31 @@
     public void resumeWeather() {}
     public void queryWeatherState() {}
     public void forecastWeather() {}
-    public void lockWeatherState() {}
-    public void unlockWeatherState() {}
+    public void lockWeatherState() { weatherLocked = true; }
+    public void unlockWeatherState() { weatherLocked = false; }
     public void countWeatherEvents() {}
 
     public void setWeather1() {
     }
 
     public void startRain2() {
+        applyWeather(RAIN);
     }
 
     public void stopRain3() {
+        stopWeatherKind(RAIN);
     }
 
     public void startSnow4() {
+        applyWeather(SNOW);
     }
 
     public void stopSnow5() {
+        stopWeatherKind(SNOW);
     }
 
     public void startFog6() {
+        applyWeather(FOG);
     }
 
     public void advanceDayTime7() {
@@ -99,16 +110,17 @@
     }
 
     public void resetWeather11() {
+        applyWeather(CLEAR);
     }
 
     public void saveWeather12() {
     }
-    public void startFog() {}
-    public void stopFog() {}
+    public void startFog() { applyWeather(FOG); }
+    public void stopFog() { stopWeatherKind(FOG); }
     public void changeWindDirection() {}
     public void playThunder() {}
     public void startSandstorm() {}
-    public void clearWeather() {}
+    public void clearWeather() { applyWeather(CLEAR); }
 
     public void advanceSeason() {
     }
@@ -157,15 +169,32 @@
 
     public void scheduleWeather() {
     }
-    public void setRain() {}
-    public void setSnow() {}
+    public void setRain() { applyWeather(RAIN); }
+    public void setSnow() { applyWeather(SNOW); }
     public void setWind() {}
-    public void setFog() {}
-    public void setSunny() {}
+    public void setFog() { applyWeather(FOG); }
+    public void setSunny() { applyWeather(CLEAR); }
     public void cycleSeason() {}
     public void blendSky() {}
     public void rollThunder() {}
     public void tintSky() {}
     public void dimLight() {}
-    public void resetWeather() {}
+    public void resetWeather() { applyWeather(CLEAR); }
+
+    public String getCurrentWeather() {
+        return currentWeather;
+    }
+
+    private void applyWeather(String kind) {
+        if (weatherLocked) {
+            return;
+        }
+        currentWeather = kind;
+    }
+
+    private void stopWeatherKind(String kind) {
+        if (currentWeather.equals(kind)) {
+            applyWeather(CLEAR);
+        }
+    }
 }
